On the refund confirmation screen, tapping the service phone number only opens the dialer if the user grants phone permission. Anyone who refuses gets no response at all, although filling a number into the dialer needs no permission. On a device with no dialer app, the tap crashes the screen.

Tapping the number should always open the dialer with the number filled in, without asking for permission. Where no dialer exists, the number should be copied to the clipboard and a short message should say so. The number shown and the number dialled must stay the same.

The tap on tv_call_phone does not open anything itself. It calls permissionUtil.setPhonePermission(1) and leaves the rest to two callbacks. onGranted builds an Intent with ACTION_DIAL and starts it, while onDenied has an empty body. So the only route to the dialer runs through a granted permission, and a refusal ends in silence on a screen whose phone number is there to be tapped.

The cause is a mismatch between the gate and the action behind it. Phone permission matters for ACTION_CALL, which places a call without further confirmation. ACTION_DIAL only puts the number into the dialer, and the user still has to press call, as the comment in onGranted already says. The platform asks for no runtime permission for that, so the check protects nothing and only creates a way to fail. Once a user has refused for good, the system probably stops showing the prompt, and from then on the number looks dead on every visit.

One smaller repair would be to open the dialer from onDenied as well. That would make both answers lead to the same place, which shows how pointless the question is: the user would still face a permission prompt whose answer changes nothing. Switching to ACTION_CALL would give the permission a purpose, but it would start a call on a single tap, and that is a worse surprise than a dialer waiting for confirmation. I therefore drop the permission step from this screen altogether and let the tap go straight to the dialer.

With the step gone, the PermissionBack interface, its two callbacks, the permissionUtil field and its creation in init have no job left here, so they go too. Leaving them would suggest that a permission still plays a part. The order detail screen starts this activity with a plain Intent and no extras, so it is unaffected. The generated view binding only needs onClick to keep its signature, and it does. If some other screen quietly benefits from a grant obtained here, that still has to be checked, but it should be asking for itself anyway.

There is a second weakness on the same path. startActivity throws ActivityNotFoundException when no app handles the intent, and onGranted does not catch it. Some tablets and other devices without telephony have no dialer. Today that crash sits behind the permission grant; once every tap reaches startActivity, more users could run into it, so handling it belongs to the same piece of work.

For detecting the missing dialer I prefer catching the exception to asking resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null even though a dialer is installed, unless the manifest declares a matching query. A check up front could then deny the dialer to people who have one. Catching ActivityNotFoundException around startActivity reacts only to the real failure and needs nothing in the manifest.

In that case the user still wants the number, probably to call from another phone. The fallback puts it on the clipboard through ClipboardManager and shows a short toast, so the tap has a visible result. The message is a literal in the code, as the phone number is; if the app is translated, it should move to the string resources later. Newer Android versions show their own clipboard confirmation as well, and the two together are slightly redundant but harmless.

The number currently stands twice, once in setText and once inside the tel: URI, and a comment warns that both must be changed together. The clipboard would need it a third time, so a single private constant, SERVICE_PHONE, now supplies all three uses. The displayed text stays 010-55501234, and "tel:" joined to the constant gives tel:010-55501234, exactly the URI used today. The warning comment loses its reason and goes, and the description at the top of the file has to tell the new story instead of the permission one.

Take a user who refuses the permission. Under the present code, the tap ends in the empty onDenied and the screen does not change. Under the new code there is no question, and the dialer opens with 010-55501234 filled in. Now take a tablet without a dialer where the permission is granted: today startActivity throws and nothing here catches it. Afterwards the exception is caught, the clipboard holds 010-55501234, and the toast reads "No dialer found, number copied". A user with a dialer who would have granted the permission ends up in the same dialer as before, just without the prompt.

A test should launch the screen without phone permission, tap the number and assert that an ACTION_DIAL intent with the data tel:010-55501234 is started and that no permission request appears. A second one should make startActivity throw ActivityNotFoundException, then check that the activity survives and the clipboard text equals the text shown in tv_call_phone. Comparing those two values, rather than each with its own literal, also pins down that the displayed and the copied number cannot drift apart. The AntiShake check ahead of the switch still applies, so a test that taps twice in quick succession should allow for it.

@@ -1,15 +1,20 @@
 /*
- * Shows a refund confirmation with a service phone number. Tapping the number asks PermissionUtil
- * for phone permission, and the PermissionBack callbacks decide what happens next. When permission
- * is granted, the dialer opens with the number filled in; when it is denied, nothing happens.
+ * Shows a refund confirmation with a service phone number. Tapping the number opens the dialer with
+ * it filled in. No phone permission is asked for, because the dialer only shows the number and the
+ * user places the call. On a device without a dialer the number is copied to the clipboard instead.
  */
 package com.org.lewenhealthy.module.mine.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -17,15 +22,15 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.org.lewenhealthy.R;
 import com.org.lewenhealthy.base.BaseActivity;
-import com.org.lewenhealthy.utils.permission.PermissionUtil;
 import com.org.lewenhealthy.views.top_app.AntiShake;
 
-public class RefundSuccessActivity extends BaseActivity implements PermissionUtil.PermissionBack {
+public class RefundSuccessActivity extends BaseActivity {
+
+    // The one service number: shown on the screen, dialled, and copied when there is no dialer.
+    private static final String SERVICE_PHONE = "010-55501234";
 
     @BindView(R.id.tv_call_phone)
     TextView tv_call_phone;
-
-    private PermissionUtil permissionUtil;
 
     @Override
     protected void init() {
@@ -35,8 +40,6 @@
                 .statusBarDarkFont(true)
                 .navigationBarDarkIcon(true)
                 .init();
-        // Created in init so it already exists when the phone number is first tapped.
-        permissionUtil = new PermissionUtil(this, this);
     }
 
     @Override
@@ -51,9 +54,7 @@
 
     @Override
     protected void initView() {
-        // The shown number and the one dialled in onGranted are separate literals, so a change
-        // must be made in both places.
-        tv_call_phone.setText("010-55501234");
+        tv_call_phone.setText(SERVICE_PHONE);
     }
 
     @OnClick({
@@ -71,7 +72,7 @@
                 finish();
                 break;
             case R.id.tv_call_phone:
-                permissionUtil.setPhonePermission(1);
+                openServiceDialer();
                 break;
         }
     }
@@ -80,17 +81,23 @@
         super.onDestroy();
     }
 
-    @Override
-    public void onGranted() {
-        // ACTION_DIAL only fills the number into the dialer; the user still has to press call.
+    private void openServiceDialer() {
+        // ACTION_DIAL only fills the number into the dialer; the user still has to press call, so
+        // no phone permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:010-55501234");
+        Uri data = Uri.parse("tel:" + SERVICE_PHONE);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and other devices without telephony may have no app for this intent.
+            copyServicePhone();
+        }
     }
 
-    @Override
-    public void onDenied() {
-
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE));
+        Toast.makeText(this, "No dialer found, number copied", Toast.LENGTH_SHORT).show();
     }
 }
